Saving collected records, as CSV or as text, makes it easy to lose or mislay a file. Choosing the name of an existing file empties it at once, with no question asked. A name typed without an extension is saved without one, so the file does not open in the right program. The dialog also starts in the default folder every time. Both saves should offer their own file type and complete the name while that type is selected, ask before replacing a file, and reopen in the folder last used.

Both saveAsCSV and saveAsText begin the same way. Each builds a plain JFileChooser, shows the save dialog over the parent frame, and on approval hands the path of the selected file straight to a FileOutputStream. Nothing happens between the user pressing Save and the file being opened for writing. The file name is taken exactly as the chooser reports it, whatever it is and whatever already sits at that place.

The most serious consequence is silent loss. A FileOutputStream opened on a path truncates whatever is there, and it does so on opening, before a single byte of the new report is written. JFileChooser does not ask about existing files by itself. So one click on an old report in the list, followed by Save, destroys that report. Since the class exists to keep collected figures, that is the behaviour most worth changing.

The second consequence is smaller but more frequent. The chooser has no file type set, so it neither suggests one nor completes a name. Someone who types "report" in the CSV dialog gets a file called "report", which the desktop will not associate with a spreadsheet. The two formats also become indistinguishable by name. The dialog lists every file in the folder, which makes earlier exports harder to find.

The third point is the starting folder. A new chooser is built without an argument on each call, so it always opens in the user's default directory. Anyone who exports several filtered views into one project folder has to navigate there again each time. All three problems share a cause: choosing the destination is treated as one call to a stock dialog, when it needs a little logic of its own.

I therefore put the whole choice of destination into one private method, chooseFile, which returns a File or null. Both save methods call it with their own extension and description and write only if the result is not null. The alternative is to add the checks inside each method, next to the existing dialog code, but then the same loop and question would stand twice and could drift apart. The writing code after the stream is opened does not need to know any of this.

For completing the name I considered adding the extension only when the typed name has no dot. That fails on names such as "march.05", where the part after the dot is not a type at all. The rule I prefer follows the selected file type. While the CSV or text filter is active, the name gets its extension unless it already ends with it, ignoring case. When the user switches to the chooser's all-files entry, the name is kept exactly as typed. This leaves a way to write "data.log" for anyone who wants it.

The order of the steps matters. The extension has to be settled before the existence check, because the question must concern the file that will really be opened. If the check came first, typing "report" beside an existing "report.csv" would pass it, since "report" does not exist, and the file would then be overwritten after all. So chooseFile completes the name, then tests exists on the result, and returns that same File for writing.

Take that case with concrete values. The folder holds "report.csv" and the user types "report" in the CSV dialog. Under the present lines the stream opens "report", a second file without an extension, and "report.csv" stays as it was. Under the new lines the target becomes "report.csv", it exists, and the user is asked whether to replace it. In an empty folder the same input simply produces "report.csv" with no question.

Now take a user who picks an existing "march.csv" from the list. Today it is truncated immediately. With the new code a yes leads to the same overwrite, while a no leaves the file alone and brings the chooser back with "march.csv" still selected, so the name can be adjusted. Closing the question with the window button counts as no, because only YES_OPTION is accepted. Going back to the chooser seems better than giving up on the save, since the user has already said that they want one.

Cancelling the chooser must still write nothing. The loop runs only while the dialog returns APPROVE_OPTION, so a cancel, whether on the first showing or after a refused replacement, falls through to a null result and the save method does nothing further. An error result from the dialog ends the same way, which matches the present condition, where only approval leads to any writing.

For the folder I keep the parent of the last chosen file in a static field. The reporter window keeps a TextDump in a field of its own, but I would rather not rely on how often it creates one, and a static value survives either way. It also means that a text save opens where the previous CSV save went, which is what one expects from a pair of exports. Before the first save the field is null, and the JFileChooser constructor takes null to mean the default directory, so the first dialog opens where it does now. If the folder has since been deleted, the chooser looks for a usable parent.

One case stays imperfect. If a folder is itself called "report.csv" and the user types "report", the completed name refers to that folder, exists is true, and the question is asked. Answering yes leads to a failure when the stream is opened, which is an IOException that the header comment says is printed. No data is lost, and the situation is rare enough that I do not want a separate message for it.

The reporter calls saveAsCSV and saveAsText with itself as parent, the filtered list, the sort criterion and two strings. Those signatures stay as they are, so the calls compile unchanged. The new wording, namely the two type descriptions and the replacement question, is plain English in the code. The column labels come through Utils.getResourceString, and these texts could move there later, but that needs new resource keys outside this class, and asking for a key that does not exist would be worse. The comment at the top also has to mention the new behaviour of the dialog.

Most of this is dialog behaviour, so I would check it by hand or with a robot-driven test. The cases that matter are these: "report" becomes "report.csv" or "report.txt" according to the method, "REPORT.CSV" is left alone, and "report" stays bare under the all-files entry. Refusing a replacement must leave the old bytes intact and return to the chooser, and cancelling after that must write nothing. A second save should open in the folder of the first, even when the format differs.

@@ -1,23 +1,33 @@
 /*
  * Saves a list of DataRecord objects to a file chosen in a save dialog, either comma-separated or
  * as right-aligned text columns. Each save method writes a header row, then appends each record's
- * own CSV or text string, passing the sort value through. If the chooser is cancelled, nothing is
- * written. An IOException is printed rather than thrown.
+ * own CSV or text string, passing the sort value through. The dialog opens in the folder chosen
+ * last, completes the file name with the extension of the format and asks before an existing file
+ * is replaced. If the chooser is cancelled, nothing is written. An IOException is printed rather
+ * than thrown.
  */
 package com.tn.ion.focalpoint.collector;
 
 import com.tn.ion.focalpoint.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class TextDump {
 	LinkedList _dataRecords ;
+	/**
+	 * Folder of the file chosen last, shared by both formats. It is null until a file has been
+	 * chosen, which makes the chooser open in the user's default directory.
+	 */
+	private static File _lastDirectory = null;
 	/**
 	 * Built once when the class loads. Index 0 is the serial number and index 1 the port;
 	 * saveAsText writes those two with fixed widths and starts its loop at 2.
@@ -53,11 +63,10 @@
 	 * with nothing added between them.
 	 */
 	public void saveAsCSV(JFrame parent, LinkedList dataRecords, int sort, String date, String time) {
-		JFileChooser chooser = new JFileChooser();
-		int result = chooser.showSaveDialog(parent);
-		if (result == chooser.APPROVE_OPTION) {
+		File file = chooseFile(parent, "csv", "CSV files (*.csv)");
+		if (file != null) {
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( chooser.getSelectedFile().getPath()) );
+				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( file.getPath()) );
 				String s = date+",";
 				// Each string is encoded in the default charset and all of its bytes are written.
 				bos.write(s.getBytes());
@@ -85,11 +94,10 @@
 		}
 	}
 	public void saveAsText(JFrame parent, LinkedList dataRecords, int sort, String date, String time) {
-		JFileChooser chooser = new JFileChooser();
-		int result = chooser.showSaveDialog(parent);
-		if (result == chooser.APPROVE_OPTION) {
+		File file = chooseFile(parent, "txt", "Text files (*.txt)");
+		if (file != null) {
 			try{
-				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( chooser.getSelectedFile().getPath()) );
+				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( file.getPath()) );
 				int len=0;	
 				String dt = Utils.getResourceString("GUI_CR_DATE");
 				String tm =  Utils.getResourceString("GUI_CR_TIME");
@@ -152,6 +160,63 @@
 			s = " " + s;
 		return s;
 	}
+	/**
+	 * Asks the user for the file to write and returns it, or null if the chooser is cancelled.
+	 * The extension is added only while the filter of the format is selected; with the all-files
+	 * filter the name is kept as typed.
+	 */
+	private File chooseFile(JFrame parent, String extension, String description) {
+		JFileChooser chooser = new JFileChooser(_lastDirectory);
+		FileFilter filter = new ExtensionFilter(extension, description);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// Complete the name first, so that the check below sees the file really written.
+			if (chooser.getFileFilter() == filter && !hasExtension(file, extension))
+				file = new File(file.getPath() + "." + extension);
+			if (!file.exists() || confirmReplace(parent, file)) {
+				_lastDirectory = file.getParentFile();
+				return file;
+			}
+			// Not to be replaced: show the chooser again with the same name.
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+	/**
+	 * Closing the question without an answer counts as no.
+	 */
+	private boolean confirmReplace(JFrame parent, File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+			file.getName() + " already exists. Do you want to replace it?",
+			"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * The extension is given in lower case without the dot; the case of the file name is ignored.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		return file.getName().toLowerCase().endsWith("." + extension);
+	}
+	/**
+	 * Shows folders and the files with one extension.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		private String _extension;
+		private String _description;
+
+		ExtensionFilter(String extension, String description) {
+			_extension = extension;
+			_description = description;
+		}
+		public boolean accept(File file) {
+			return file.isDirectory() || hasExtension(file, _extension);
+		}
+		public String getDescription() {
+			return _description;
+		}
+	}
 	private String formatInt(int i, int len) {
 		String s = "" + i;
 		while (s.length() < len)
